Code that puts a single restore item into the restore item list has to change the list it gets back, and listeners on the message are never told. Callers should be able to add or remove one item on the message itself and have the items property change announced with distinct before and after contents, so observers stay current. Existing accessors must keep behaving as they do.

When items is null, getItems() creates an ArrayList, stores it in the field and returns it. A caller who then adds to that list does change the message, but nothing fires, as the comment there already admits. The only announcement near this code is the firePropertyChange call with Fields.ITEMS, oldHdrObj and this.items, which reports one whole list replacing another. There is no way to change one item and have observers hear about it.

Handing the changed list back through the setter is a poor workaround. If a caller takes the live list, adds to it and sets it again, the old and new values are the same object, and firePropertyChange probably drops an event whose two values are equal, as the standard bean support does; that still has to be checked in the base class. So I want addItem and removeItem on the message, each taking a snapshot of the list before touching it and firing with the snapshot as the old value. The sizes differ after either operation, so the two lists can never compare equal.

I change the stored list in place rather than building a new one and swapping it in. A list obtained earlier from getItems() is the message's own list today, and a swap would silently detach it. The price is that a fixed-size or unmodifiable list stored in the field makes both operations throw, exactly as adding to the returned list would; the exception comes before the event, so nothing false is announced. addItem goes through getItems(), so the list is still created in one place, and the old value is null if the list had never been created.

Take a fresh message and items A and B. Today getItems().add(A) leaves the list as [A] and no event fires. With the new methods, addItem(A) gives the same [A] and fires items with old null and new [A]; addItem(B) then fires with old [A] and new [A, B]. removeItem(A) returns true and fires with old [A, B] and new [B]. A second removeItem(A) finds nothing, returns false and stays silent, and on a message whose list is still null it returns false without creating one. Matching follows the list's own contains and remove, so it rests on whatever equality QRestoreItemMsg has, and only the first match goes.

QRestoreRespMsg holds one of these lists and creates it when needed; it calls nothing that changes here. The comment in getItems() stays true but should point readers to the announcing methods. A test should register a listener and pin down the old and new contents for a first add, a second add and a removal, the silence on a failed removal, and that a list fetched beforehand still reflects later additions.

@@ -97,7 +97,8 @@
         if (items == null)
         {
             // The created list is stored, so items a caller adds to the returned list become part
-            // of this message, with no property change fired.
+            // of this message, with no property change fired. Use addItem or removeItem to change
+            // single items and have the change fired.
             items = new ArrayList<QRestoreItemMsg>();
         }
         return items;
@@ -112,6 +113,36 @@
         this.items = items;
         
         firePropertyChange(Fields.ITEMS, oldHdrObj, this.items);
+    }
+        
+/* [QPref][QRestoreItemList] Add a single item */
+    public void addItem(QRestoreItemMsg item)
+    {
+        // The old value is a snapshot, because the stored list itself is changed in place and
+        // would otherwise be both the old and the new value.
+        List<QRestoreItemMsg> oldItems = (items == null) ? null : new ArrayList<QRestoreItemMsg>(items);
+        getItems().add(item);
+        
+        firePropertyChange(Fields.ITEMS, oldItems, this.items);
+    }
+
+/* [QPref][QRestoreItemList] Remove a single item */
+    /**
+     * Removes the first match only. Returns false, and fires nothing, if the item is not in the
+     * list.
+     */
+    public boolean removeItem(QRestoreItemMsg item)
+    {
+        if (items == null || !items.contains(item))
+        {
+            return false;
+        }
+        
+        List<QRestoreItemMsg> oldItems = new ArrayList<QRestoreItemMsg>(items);
+        items.remove(item);
+        
+        firePropertyChange(Fields.ITEMS, oldItems, this.items);
+        return true;
     }
         
 /* [QPref][QRestoreItemList] Get All fields*/
